The preference round-trip test writes all three header strings (Title, Thumb and Video) but only checks that the first one comes back from the file. If the Thumb or Video entries are lost, nothing shows it. The test should reload and log all three entries and clearly flag any entry that does not return the value that was written.

Today `writePrefsTest` puts three strings into the first entry of each `KEY_VIDEOS` row and commits all three keys, "KEY_VIDEOS[0][0]", "KEY_VIDEOS[1][0]" and "KEY_VIDEOS[2][0]". The read side is lopsided. `test()` clears only `KEY_VIDEOS[0][0]`, and `readPrefs` fetches only "KEY_VIDEOS[0][0]". The log then prints only that entry. Rows 1 and 2 keep the in-memory values that `writePrefsTest` just assigned. So even if the file lost "Thumb" or "Video", the array would still hold them afterwards, and nothing would be logged. The test proves a third of what it writes.

The fix follows the pattern already used for row 0. `test()` clears all three entries before the read, and `readPrefs` fetches all three keys with the same empty-string fallback. Each reloaded entry is logged. I also want a failure to stand out, so after the read `test()` compares each row against the value it wrote. For any row that differs, it logs a line naming the key and the value that came back. I considered making `readPrefs` loop over the rows and build the key strings from the index. The comment on the `KEY_VIDEOS` field says the keys are literal strings not built from the indices, and the writer uses literals, so the reader keeps literals too. Only the comparison loop uses the index, and only to build its message.

Take a working file. Under the present lines, `test()` logs one line, "Title", and the array ends with Title, Thumb and Video. Under the new lines it logs "Title", "Thumb" and "Video", reports no mismatch, and the array ends in the same state. The static state callers depend on is therefore unchanged when things work. In particular, `KEY_VIDEOS[0][0]` is still "Title" after `test()`, as the Robolectric test expects.

Now take a file in which "KEY_VIDEOS[1][0]" is missing. Today the log still shows "Title" and `KEY_VIDEOS[1][0]` stays "Thumb", so the loss is silent. With the change, `readPrefs` sets `KEY_VIDEOS[1][0]` to "" through the fallback, and a second line reports that "KEY_VIDEOS[1][0]" did not round-trip, with the empty value. The comparison calls `equals` on the expected literal, so a null entry could not throw. The fallback means null should not occur anyway. The only behaviour a caller could notice is the extra log lines, plus row 1 or 2 showing "" instead of the written value when the file really lost it.

The file's header comment says only the first entry is cleared, reloaded and logged, and the comment in `test()` talks about a single logged Title. Both become false and need rewording. A test could sharpen the existing check by also asserting `KEY_VIDEOS[1][0]` is "Thumb" and `KEY_VIDEOS[2][0]` is "Video" after `test()`. That now pins the file round-trip rather than leftover in-memory values.

@@ -1,8 +1,9 @@
 /*
  * A service that cannot be bound, whose only logic is a round-trip test of a shared preference
  * file. test() writes three header strings into the first entry of each KEY_VIDEOS row and commits
- * them. It then clears the first entry in memory, and readPrefs reloads it from the file and logs
- * it, so a working file logs Title. KEY_VIDEOS is static, so every instance shares it.
+ * them. It then clears those entries in memory, and readPrefs reloads all three from the file. Each
+ * is logged, so a working file logs Title, Thumb and Video, and any entry that does not come back as
+ * written is reported. KEY_VIDEOS is static, so every instance shares it.
  */
 package com.solbedor.silvergearliveweathervideoringFree;
 
@@ -40,8 +41,10 @@
 		    }
     		 sharedPreferences = getSharedPreferences( PREFS_READ_WRITE, Context.MODE_WORLD_READABLE + Context.MODE_WORLD_WRITEABLE);
 
-           // Falls back to an empty string when the key was never written.
+           // Falls back to an empty string when a key was never written.
            KEY_VIDEOS[0][0]  = sharedPreferences.getString("KEY_VIDEOS[0][0]", "");
+           KEY_VIDEOS[1][0]  = sharedPreferences.getString("KEY_VIDEOS[1][0]", "");
+           KEY_VIDEOS[2][0]  = sharedPreferences.getString("KEY_VIDEOS[2][0]", "");
            
        }
        
@@ -80,11 +83,23 @@
            // Now read these preferences back
            
            KEY_VIDEOS[0][0] = null;
+           KEY_VIDEOS[1][0] = null;
+           KEY_VIDEOS[2][0] = null;
            
-           // Because the entry was cleared just before this read, a logged Title can only have
-           // come from the file.
+           // Because the entries were cleared just before this read, the logged values can only
+           // have come from the file.
            readPrefs();
-           Log.e("preferences", KEY_VIDEOS[0][0] + ""  );               
+           Log.e("preferences", KEY_VIDEOS[0][0] + ""  );
+           Log.e("preferences", KEY_VIDEOS[1][0] + ""  );
+           Log.e("preferences", KEY_VIDEOS[2][0] + ""  );
+           
+           // Report every entry that did not come back as written by writePrefsTest()
+           String[] expected = { "Title", "Thumb", "Video" };
+           for (int row = 0; row < expected.length; row++) {
+               if (!expected[row].equals(KEY_VIDEOS[row][0])) {
+                   Log.e("preferences", "KEY_VIDEOS[" + row + "][0] did not round-trip: " + KEY_VIDEOS[row][0]);
+               }
+           }
 
        }
 
